On a disciplinary-action report row, the document count and the attached documents are independent. Code that attaches or takes off a document must also correct the count by hand, or the report shows a number that disagrees with its own list. Let a row take on or drop a single document with its count following, while existing ways of filling the row behave as they do today.

The row stores noOfDocuments as a plain Long beside the documents list, and the comment on the count says outright that it does not follow the list. setDocuments only assigns the reference it is given. So anything that attaches one document has two jobs, changing the list and then correcting the count, and nothing on the row helps with the second. I want one operation for attaching and one for taking off, each of which leaves both fields in agreement.

The tempting alternative is to compute the count from the list, or to have setDocuments overwrite it. I reject both. The report DAO passes this class to DAOUtil.transformResultListToBeanClass, so the count is probably filled from a query projection, possibly on rows whose documents are not loaded. Deriving it would then turn a correct 3 into 0. Leaving setDocuments as a bare assignment keeps that way of filling rows intact. The two new operations are also not getters or setters, so a serializer that maps by getter and setter pairs should see no new property in the report.

Inside the new operations I set the count to the list size instead of adding or subtracting one. Take a row where the count is already 3 and setDocuments has supplied an empty ArrayList, with three documents then attached one at a time. Incrementing would end at 6. Taking the size gives 1, 2 and finally 3. Under the present code, adding one document to an empty list whose count was never set leaves the count null; addDocument leaves it at 1. Removing that document again through removeDocument returns true and brings the count to 0.

A few edges need a decision. setDocuments accepts null, so addDocument starts a fresh ArrayList in that case, and removeDocument returns false. When the document is not in the list, removeDocument also returns false and leaves the count alone, because nothing changed and the count may have been set deliberately. Matching is whatever List.remove does, so it rests on the equals of the document class, and with duplicates only the first goes. Because setDocuments keeps the caller's own list, attaching a document alters that list too, and a fixed-size list will throw UnsupportedOperationException before the count is touched. I accept that, since copying the list would break the sharing that the setter has now.

The comments have to move with the behaviour: the one on the count would become false, and the class description should mention the two operations that link the fields. A test should pin down attaching to an empty list, attaching after setDocuments(null), attaching over a preset count of 3, removing a present document, and removing an absent one with the preset count unchanged. It should also check that setDocuments alone still leaves noOfDocuments as it was, since that is the behaviour existing code may lean on.

@@ -2,7 +2,8 @@
  * Carries one row of a student disciplinary-action report. The row holds the student with their
  * program, batch, period and section names; the misconduct, suspension, determination and appeal
  * details; and the action's attached documents. It holds data only: every accessor reads or writes
- * one field, with no checks, conversion or link between fields. The class has no JSON or JAXB
+ * one field, with no checks, conversion or link between fields. Only addDocument and
+ * removeDocument touch two, the document list and its count. The class has no JSON or JAXB
  * annotations, so a serializer maps it through its getter and setter pairs by name.
  */
 package in.oblaro.academia.common.wsentity;
@@ -51,8 +52,9 @@
     private Date                               appealDate;
     private String                             notes;
     /**
-     * This count is held on its own: it is not derived from documents and is not updated when that
-     * list changes. The two can differ unless the code that fills this row sets both.
+     * addDocument and removeDocument set this count to the size of documents. Otherwise it is held
+     * on its own: setDocuments and direct changes to the list leave it as it is, so the two can
+     * differ unless the code that fills this row sets both.
      */
     private Long                               noOfDocuments;
     private String                             disciplinaryDetermination;
@@ -246,6 +248,28 @@
 	public void setDocuments(List<WSSDisciplinaryActionDocumentListModel> documents) {
 		this.documents = documents;
 	}
+	/**
+	 * Appends one document and sets noOfDocuments to the resulting list size, replacing any count
+	 * set before. Starts a new list if setDocuments was given null.
+	 */
+	public void addDocument(WSSDisciplinaryActionDocumentListModel document) {
+		if (documents == null) {
+			documents = new ArrayList<WSSDisciplinaryActionDocumentListModel>(0);
+		}
+		documents.add(document);
+		noOfDocuments = Long.valueOf(documents.size());
+	}
+	/**
+	 * Removes the first matching document and sets noOfDocuments to the resulting list size.
+	 * Returns false, and leaves noOfDocuments as it is, when the list does not hold the document.
+	 */
+	public boolean removeDocument(WSSDisciplinaryActionDocumentListModel document) {
+		if (documents == null || !documents.remove(document)) {
+			return false;
+		}
+		noOfDocuments = Long.valueOf(documents.size());
+		return true;
+	}
 	public String getDisciplinaryDetermination() {
 		return disciplinaryDetermination;
 	}
